The latest-items section receives the shared attempt counter but never touches it. Pressing load or retry in this section therefore leaves the counter where it was, so whatever reads that counter cannot tell how often this section has tried to load. Each run of the section's load action should raise the shared counter by one, whether or not that run then succeeds. The action the section keeps between recompositions must also follow the counter it was built with: if the item is handed a different counter, the kept action has to stop updating the old one.

Today the item reads the title flag from $titleLike$delegate and builds its load action from MusicVideoRows.sectionLoadAction. It passes the category status, $onClick, the coroutine scope, the repository, $skeletonGone$delegate and $titleLike$delegate. It remembers that action and hands it to Color2.render together with the fixed title, the value 280 and the two Function2 slots. The constructor also takes a MutableIntState whose parameter name is attemptCounter and stores it in $visible. Nothing in invoke reads or writes $visible, so the counter the caller supplies goes unused by this section. The header comment says "the other captured states go to the load action", which is not true of $visible either.

The gap is that a load started from this section leaves no trace in the shared counter. The caller builds the item with that counter, so it is probably meant to reflect load attempts, and this section is the one place where the action actually runs.

I do not want to change MusicVideoRows.sectionLoadAction. Its parameter list is used as it stands, it lives elsewhere, and widening it would pull the counter into code that other sections probably share. The counting belongs to this section, so I wrap the action it returns. A small private static nested class holds the delegate and the counter. Its invoke raises the counter through getIntValue and setIntValue and then returns whatever the delegate returns. Function0 is already imported and used raw in this file, so the wrapper implements the raw Function0 and returns Object. That keeps whatever result type sectionLoadAction produces. An anonymous class inside invoke would also work, but it would silently capture the enclosing instance. A named static class makes the two captured values explicit and gives a test something to construct.

The counter is raised before the delegate runs. If the load action throws, or launches work that later fails, the attempt has still happened and should still count. The increment happens when render calls the action, not during composition. So no state is written while the item composes, and reading the flag from $titleLike$delegate still drives recomposition exactly as before.

Wrapping alone would bring back the stale-capture problem that the remember keys already guard against for the scope and the repository. The wrapper is remembered, so it keeps the counter it was built with. If the enclosing lambda is rebuilt with a different MutableIntState, the remembered action would keep bumping the old one. So the counter becomes a fourth key, checked with changedInstance, because identity is what matters for a state holder. I join the checks with the non-short-circuiting or, as the existing lines do. Every changed call then runs on every composition and the slot layout stays the same from one pass to the next. I only extend that chain. Whether the remembered slot still holds Composer.Companion.getEmpty() is tested as before.

Apart from that, render still gets the same title, the same category status, 280.0f, the flag, both Function2 values, null for the two trailing arguments and the masks 390 and 1920. The spacer of height 28 after it is untouched. The only thing a caller notices is the counter moving and, in the rare case of a new counter instance, one extra rebuild of the action.

Two examples. Suppose the counter starts at 0 and the user triggers the section's load action twice. Under the present lines the counter still reads 0 afterwards. Under the new lines it reads 2, and the delegate has run twice with its results returned unchanged. Now suppose the item recomposes with the same scope, repository and category status but a freshly created counter. Under the present lines the remembered action is reused and there is no counter involvement at all. Under the new lines changedInstance reports the new counter, a new wrapper is built around a fresh sectionLoadAction, and later presses count against the new counter.

Beyond the code itself, the header comment has to name the counter as a rebuild key and say that $visible counts runs instead of claiming it goes to the load action. The inline comment about which keys are compared by identity also needs the counter, and the field gets a short comment. The uses line only calls the constructor, whose signature does not change, so it still compiles and passes the same values.

A test should pin down several things. One invocation of the remembered action raises the counter by exactly one and returns the delegate's result. A delegate that throws still leaves the counter raised. Recomposing with identical keys reuses the same action object. Swapping only the counter instance produces a new action that writes to the new counter and leaves the old one alone.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item: a section drawn by Color2.render with a fixed title, the value 280
  * and a load action, followed by a spacer of height 28. The load action comes from
  * MusicVideoRows.sectionLoadAction and is kept in the composition. It is rebuilt when the
- * coroutine scope, repository or category status changes, or when nothing has been remembered yet.
- * The flag handed to render is read from $titleLike$delegate, and the other captured states go to
- * the load action.
+ * coroutine scope, repository, category status or attempt counter changes, or when nothing has
+ * been remembered yet. The flag handed to render is read from $titleLike$delegate. $onClick,
+ * $skeletonGone$delegate and $titleLike$delegate go to the load action, and the attempt counter
+ * $visible is raised by one every time that action runs, whether or not the load succeeds.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final MutableState $titleLike$delegate;
     public final MutableState $onClick;
     public final MutableState $onRetry;
+    // Shared attempt counter: raised once per run of this section's load action, before the
+    // action itself starts.
     public final MutableIntState $visible;
     public final MutableState $skeletonGone$delegate;
 
@@ -62,13 +65,18 @@
             MusicVideosRepository musicVideosRepository = this.$strings;
             boolean zH2 = zH | composerImpl.changedInstance(musicVideosRepository);
             CategoryStatus categoryStatus = this.$windowSizeClass;
-            boolean zH3 = zH2 | composerImpl.changed(categoryStatus);
+            MutableIntState attemptCounter = this.$visible;
+            boolean zH3 = zH2 | composerImpl.changed(categoryStatus) | composerImpl.changedInstance(attemptCounter);
             Object objP = composerImpl.rememberedValue();
-            // changedInstance compares the scope and the repository by identity, while changed
-            // compares the category status with equals. A new action is built if either check
-            // reports a change or the slot still holds Composer.Companion.getEmpty().
+            // changedInstance compares the scope, the repository and the attempt counter by
+            // identity, while changed compares the category status with equals. A new action is
+            // built if any check reports a change or the slot still holds
+            // Composer.Companion.getEmpty(). The counter is a key because the remembered action
+            // keeps the counter it was built with.
             if (zH3 || objP == Composer.Companion.getEmpty()) {
-                Function0 loadAction = MusicVideoRows.sectionLoadAction(categoryStatus, this.$onClick, coroutineScope, musicVideosRepository, this.$skeletonGone$delegate, this.$titleLike$delegate);
+                Function0 loadAction = new CountingLoadAction(
+                        MusicVideoRows.sectionLoadAction(categoryStatus, this.$onClick, coroutineScope, musicVideosRepository, this.$skeletonGone$delegate, this.$titleLike$delegate),
+                        attemptCounter);
                 // The new action is remembered, so later recompositions reuse it.
                 composerImpl.updateRememberedValue(loadAction);
                 objP = loadAction;
@@ -81,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Load action handed to the section. Every run first records one more attempt in the shared
+     * counter and then runs the action built by MusicVideoRows.sectionLoadAction, returning its
+     * result unchanged. The counter is only written when the action runs, never during
+     * composition.
+     */
+    private static final class CountingLoadAction implements Function0 {
+        private final Function0 load;
+        private final MutableIntState attempts;
+
+        CountingLoadAction(Function0 load, MutableIntState attempts) {
+            this.load = load;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public Object invoke() {
+            // Raised before the load runs, so a load that throws is still counted.
+            this.attempts.setIntValue(this.attempts.getIntValue() + 1);
+            return this.load.invoke();
+        }
+    }
 }
